When loading the share records fails, the page shows the same empty-search layout as for a user who has no records at all. Someone whose request failed is therefore told, in effect, that nothing was ever shared, and the page offers no way to try again short of leaving and reopening it.

A failed load should be recognisable as a failure, with a short message on the page that starts the load again when tapped. While the new attempt runs, the usual loading layout should be visible. A successful response, with or without records, should look as it does today.

The trouble sits in the error callback inside getData. It logs the reason from sign.getMsg() and then calls shareRecoreAdapter.setEmptyView(R.layout.empty_search_layout). The success callback uses that very layout when mbpSharedVOList.size() is 0, and the comment there even says that the outcome matches the error path. Two different facts, "you have no records" and "we could not find out", end up as one picture, and the second is reported wrongly.

Two inputs make this concrete. Suppose the server answers with an empty list: addData receives nothing, the size is 0, and the empty-search layout appears, which is right. Now suppose the request fails with the message "timeout": the log gets the prefix followed by "timeout", and the same empty-search layout appears, which is wrong. A user with forty records and a bad connection sees what a user with none sees.

There is a second half to the defect. Once the error callback has run, nothing in it leads back to getData. The loading layout is gone, the empty layout stays, and the user has to guess that reopening the page might help. A message that only said "failed" would be honest but still a dead end, so I want the message itself to be the way to retry.

The smallest idea is a toast next to the existing setEmptyView call. I reject it because the toast disappears and the misleading layout remains. A dialog with a retry button has a similar flaw: when it is dismissed, something must still be on the page beneath it, and both available layouts, loading and empty-search, would be untrue. The failure has to be a lasting state of the page.

Another idea is to hand the adapter a different empty view. The code here only passes it layout resources, so that would need a new layout file plus some way to reach the inflated view for its click listener. I would have to check what the adapter offers for that. Activity.addContentView from the platform avoids the question: I can build a small TextView in code, centre it over the page content, and keep the whole change in this class. The wording is a literal, which matches how the log text in this callback is written.

So the page gets two small state methods. showRecordLoading hides the failure message if there is one, makes share_recy visible and sets the loading layout. showRecordLoadFailed hides share_recy and shows the message. I use INVISIBLE rather than GONE for the list so that it keeps its space and nothing around it can shift. The list has to be hidden, since otherwise the loading layout would still be visible behind the message.

The loading layout is currently set once, at the end of setRecyData, right after bindToRecyclerView. That suits a single load but not a retry. I move it to the start of getData by way of showRecordLoading, so the first load and every later one begin in the same state. For the first load the adapter still gets the loading layout after it is bound and before Scheduler.schedule is called. This does make getData itself depend on the adapter field, so the comments that speak only of the callbacks need to say so.

With the new lines the "timeout" case goes like this. The log line is the same as before, then share_recy becomes invisible and the centred text "加载失败，点击重试" appears. A tap calls getData, the text goes away, the list returns with the loading layout, and a fresh command is scheduled. If that one brings back two records, addData receives two items. The empty-list case still ends in the empty-search layout, because that branch keeps its behaviour and only its comment changes.

Since the success callback appends with addData, I have to ask whether a retry can duplicate rows. It cannot by this route: the error callback adds nothing to the adapter, and the retry text is only put up by that callback. The text is also hidden as soon as getData starts, so it is not on offer while a request is outstanding. If several attempts fail in a row, the view is created once and then only shown again, so messages do not pile up over the page.

One edge needs care, because I would otherwise introduce it. The present error path touches only the adapter, whereas mine touches share_recy, a bound field. The class has a generated ShareRecordActivity_ViewBinding, and unbinding probably sets such fields to null when the page is torn down; whether the base class does unbind still has to be checked. An error that arrives after that would then crash on setVisibility. showRecordLoadFailed therefore returns at once when share_recy is null, as there is no page left to show anything on.

Nothing changes for whoever opens the page. ManageSalesCenterActivity starts it with launch(ShareRecordActivity.class), and that needs no extra data or new argument. The command, its key and the request contents are not part of this change either, so the server gets the same kind of request on a retry as on the first try. Callbacks already update the adapter directly, so they probably arrive on the main thread, and the new view calls rest on that same assumption.

A test should pin down the separation of the two outcomes. A failed response must leave the list hidden and the message visible, and must never set the empty-search layout. An empty successful response must set that layout and show no message. Beyond that, fail, tap, then succeed with two records should end with the list visible, the message gone and exactly two rows. Failing twice should leave a single message view, and a failure after the bound views are cleared should do nothing beyond the log line.

@@ -1,18 +1,23 @@
 /*
  * Lists the current user's share records, using the same load pattern as the sales list but with
  * anonymous callback classes. initData calls setRecyData, which binds ShareRecoreAdapter to
- * share_recy and shows a loading layout. It then calls getData, which schedules an
+ * share_recy. It then calls getData, which shows a loading layout and schedules an
  * RcMbpSharedListCmd keyed LOAD_SHARED_BY_MBPID. The request fills MbpSharedVO's mbp id from the
  * user id stored in Prefer. A successful response appends the returned list and swaps to the
- * empty-search layout when the list is empty. setRecyData must run first because both callbacks
- * reach the adapter field.
+ * empty-search layout when the list is empty. A failed response hides the list and shows a
+ * message that loads again when tapped. setRecyData must run first because getData and its
+ * success callback reach the adapter field.
  */
 package com.elrovia.mb.ui.activity.me.sales;
 
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -40,10 +45,14 @@
     @BindView(R.id.share_recy)
     RecyclerView share_recy;
     /**
-     * Created in setRecyData; getData's callbacks dereference it, so it must be set before a
-     * response can arrive.
+     * Created in setRecyData; getData and its success callback dereference it, so it must be set
+     * before the first load starts.
      */
     private ShareRecoreAdapter shareRecoreAdapter;
+    /**
+     * Message shown in place of the list after a failed load; null until the first failure.
+     */
+    private TextView loadFailedView;
     /**
      * Last list received; kept as a field and passed straight to the adapter.
      */
@@ -63,6 +72,7 @@
     }
 
     private void getData() {
+        showRecordLoading();
         MbpSharedVO mbpSharedVO = new MbpSharedVO();
         // The current user id goes into the mbp id field, which is the only field set on the
         // request.
@@ -75,21 +85,21 @@
                 // when items are read as MbpSharedVO.
                 mbpSharedVOList = (List<MbpSharedVO>) sign.getData();
                 shareRecoreAdapter.addData(mbpSharedVOList);
-                // Zero records: the loading layout is replaced by the empty-search layout, the
-                // same outcome as the error path.
+                // Zero records: the loading layout is replaced by the empty-search layout. Only a
+                // successful response may end here; a failure has its own message.
                 if (mbpSharedVOList.size() == 0) {
                     shareRecoreAdapter.setEmptyView(R.layout.empty_search_layout);
                 }
             }
         });
 
-        // Errors are only logged, with no toast, and the empty-search layout replaces the loading
-        // view.
+        // The reason is only logged; the user sees a general failure message that can be tapped
+        // to load again.
         cmd.setErrorAfterDo(new IErrorAfterDo() {
             @Override
             public void execute(CmdSign sign) {
                 LogUtils.e("--获取分享记录的列表错误原因-- 》" + sign.getMsg());
-                shareRecoreAdapter.setEmptyView(R.layout.empty_search_layout);
+                showRecordLoadFailed();
             }
         });
         Scheduler.schedule(cmd);
@@ -102,8 +112,51 @@
         shareRecoreAdapter = new ShareRecoreAdapter(R.layout.stock_record_list_layout);
         shareRecoreAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
         shareRecoreAdapter.bindToRecyclerView(share_recy);
+    }
+
+    /**
+     * Puts the list back on the page with the loading layout; the first load and every retry
+     * start from here.
+     */
+    private void showRecordLoading() {
+        if (loadFailedView != null) {
+            loadFailedView.setVisibility(View.GONE);
+        }
+        share_recy.setVisibility(View.VISIBLE);
         shareRecoreAdapter.setEmptyView(R.layout.loading_layout);
+    }
 
+    /**
+     * Hides the list and shows the failure message over the page instead.
+     */
+    private void showRecordLoadFailed() {
+        // A late error can arrive after the views were unbound; there is no page left to update.
+        if (share_recy == null) {
+            return;
+        }
+        if (loadFailedView == null) {
+            loadFailedView = createLoadFailedView();
+            addContentView(loadFailedView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        share_recy.setVisibility(View.INVISIBLE);
+        loadFailedView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createLoadFailedView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setText("加载失败，点击重试");
+        view.setTextSize(16);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        return view;
     }
 
     @Override
